Touches that scroll the horizontal list are also treated as touches on the items. If an item view is itself clickable or long-clickable, dragging the list sideways leaves that item pressed. It can then fire its own click or long press, because the item travels with the finger. A tap that only stops a running fling is also delivered as an item click to the OnItemClickListener. The list should own any gesture that moves it or stops it, so that only a plain tap on a resting list counts as a tap on an item.

Right now every touch reaches the list through dispatchTouchEvent. The event goes first to mGestureDetector and then to super.dispatchTouchEvent, which hands it to whatever child is under the finger. The list never overrides onInterceptTouchEvent. Once a child has consumed ACTION_DOWN, it keeps receiving every MOVE and the final UP, even while onScroll is moving the list's scrollX underneath it.

If the item views are not clickable this costs nothing. They ignore ACTION_DOWN and the ViewGroup finds no touch target. The adapter that feeds this list builds its own item views, though, and those probably carry click handling of their own. When an item view consumes the down, the drag never takes the touch away from it. It shows its pressed state for the whole drag, and its long-press timer keeps running.

When the finger lifts, the child checks whether the up lies within its own bounds plus slop. Because the content was scrolled by the same amount the finger moved, the finger is usually still over the same item, so the child performs its click.

A concrete case: five children of 100px in a 300px view, so mMaxScroll is 200. The finger goes down at x=150, over child 1, which spans 100..200. It drags left to x=50 and lifts. onScroll scrolls to 100. The finger now sits at content x=150, still inside child 1, so child 1 sees a normal tap and clicks. What the user did was scroll. With the change, the first mostly horizontal onScroll marks the gesture as the list's own. The next pass through super.dispatchTouchEvent consults onInterceptTouchEvent, which returns true. Child 1 receives ACTION_CANCEL, drops its pressed state and long-press callback, and never sees the up.

The second half of the problem is the touch that stops a fling. onDown calls mScroller.forceFinished(true), which stops the list in place. If the finger then lifts without moving, the detector still reports onSingleTapUp. Take the same list mid-fling at scrollX 120 and a tap at x=40. Today onDown freezes it at 120, onSingleTapUp computes x = 40 + 120 = 160, finds child 1 and calls performItemClick for position 1. A clickable child would also fire its own click. Users expect a tap on a moving list to stop it and do nothing else. With the change, that touch belongs to the list from ACTION_DOWN on. The child is never offered the down, and onSingleTapUp returns false.

The order in dispatchTouchEvent matters for that check. The detector's onDown finishes the scroller, so by the time super.dispatchTouchEvent runs, mScroller.isFinished() is already true. The state therefore has to be sampled on ACTION_DOWN before mGestureDetector.onTouchEvent is called. That is where I reset the flag for each new gesture, to !mScroller.isFinished() && mMaxScroll > 0.

The mMaxScroll > 0 part covers a list whose content fits. onFling still starts the scroller on such a list, with bounds 0..0. A tap right after a fling there should not be swallowed, because nothing visibly moved.

An alternative would be the classic approach: onInterceptTouchEvent records the down position itself and decides on its own touch-slop test. That duplicates what the detector already does. The detector starts calling onScroll with its own slop test, which is Euclidean. A separate horizontal-only test in the intercept could disagree with it: the list would start moving on a diagonal drag while the child still held the touch. Setting the flag inside onScroll ties the two together.

The flag is set under the same "mostly horizontal" condition that already decides whether to call requestDisallowInterceptTouchEvent on the parent. One test now claims the gesture both from the parent above and from the children below. A mostly vertical drag still moves scrollX by its small distanceX, as before, but it does not cancel the child. That matches the existing rule that such a drag is not claimed from the parent either. In practice a vertical container will usually take it anyway.

The timing of the cancel works out. onScroll runs inside mGestureDetector.onTouchEvent, before super.dispatchTouchEvent on the same MOVE. While the child is still the touch target, the ViewGroup calls onInterceptTouchEvent for that MOVE, sees true, and sends the child ACTION_CANCEL. After that the touch target is gone, and the remaining events are routed to the list's own onTouchEvent without asking the intercept again. The detector still sees all of them first, because dispatchTouchEvent feeds it unconditionally. The fling on lift and the handled result, super.dispatchTouchEvent(ev) || handled, keep working as today. The onDown in the detector returns true, so the gesture stays with this view.

For a touch that went down on a running fling, the ViewGroup calls onInterceptTouchEvent on the down itself. The flag is already true, so the children are never offered the touch. The down goes to the list's onTouchEvent, which returns false, but the detector's true keeps the overall result handled.

onSingleTapUp needs the flag too. The intercept takes the touch away from the children, but the OnItemClickListener is fed by onSingleTapUp, which runs in the detector regardless of interception. The only way the flag can be true there is the fling-stop case. A drag long enough to trigger onScroll leaves the detector's tap region, and onSingleTapUp is not called after it anyway.

There are a few edge cases. If a child calls requestDisallowInterceptTouchEvent(true) on the list, the ViewGroup skips onInterceptTouchEvent, and that child keeps the touch. That is the usual contract for nested scrollers, and I leave it alone. The flag is not cleared on UP or CANCEL. It is only read during a gesture and is recomputed at every ACTION_DOWN, so a stale value cannot leak into the next touch.

A fling whose last frame has passed but whose scroller computeScroll has not yet marked finished can make a tap a frame later count as a fling stop. That is harmless: the list was still moving a moment earlier.

The comments need updating as well. The file header describes the touch flow and the class javadoc describes when a tap reaches the listener. Both would be incomplete without the new rule. The comment in dispatchTouchEvent should say that the detector also sees events that were taken from the children.

A test should pin down three behaviours, all with an adapter whose item views have their own click listener. First, a horizontal drag that starts on an item leaves that item unclicked and unpressed after the finger lifts, while scrollX has moved. Second, a tap during a fling on a scrollable list stops the scroll and calls neither the item's listener nor the OnItemClickListener. Third, a plain tap on a resting list still reaches the OnItemClickListener with the right position, and reaches a clickable item view exactly as it does now.

Nothing changes in the public surface. setAdapter, getAdapter and the layout and measuring are untouched. Callers that only set an adapter and a click listener see the same API; only the touch behaviour above differs.

@@ -2,8 +2,11 @@
  * fillItems creates one child per adapter item, and mObserver reruns it on adapter changes.
  * onLayout places the children side by side and sets mMaxScroll. Every touch first goes to
  * mGestureDetector: drags and flings move this view's own scrollX, clamped to 0..mMaxScroll, and
- * computeScroll steps each fling frame by frame. A single tap is matched to the child under the
- * finger. There is no selection support.
+ * computeScroll steps each fling frame by frame. Once a drag moves the list sideways, or a touch
+ * lands while a fling is running, mIsBeingDragged is set and onInterceptTouchEvent takes the rest
+ * of the gesture from the children, which get ACTION_CANCEL instead of a click or long press. A
+ * single tap that did neither is matched to the child under the finger. There is no selection
+ * support.
  */
 package com.NorvoZa.customView;
 
@@ -20,7 +23,8 @@
 
 /**
  * List that shows all its adapter's items in one row and scrolls sideways; a tap on an item goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener. A drag, or a touch that stops a fling, is never taken as a tap,
+ * neither by the listener nor by the item views themselves.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +43,11 @@
 	};
 	private ListAdapter mAdapter;
 	private int mMaxScroll;
+	/**
+	 * True once the current gesture belongs to the list itself: a mostly horizontal drag has
+	 * started, or the touch went down on a running fling. Recomputed at every ACTION_DOWN.
+	 */
+	private boolean mIsBeingDragged;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -56,10 +65,15 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// A drag that is mostly horizontal asks the parent to stop intercepting, so a
-				// vertically scrolling container does not take over the gesture.
-				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
-					getParent().requestDisallowInterceptTouchEvent(true);
+				// A drag that is mostly horizontal claims the gesture. The parent is asked to stop
+				// intercepting, so a vertically scrolling container does not take over, and the
+				// children lose the touch through onInterceptTouchEvent, so the item under the
+				// finger is neither left pressed nor clicked when the finger lifts.
+				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+					mIsBeingDragged = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
 				}
 				// distanceX is the previous x minus the current x. A finger moving left gives a
 				// positive value, which raises scrollX and reveals items further right.
@@ -78,6 +92,11 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A touch that only stopped a fling is not a tap on an item. A drag never gets
+				// here, because it has already left the detector's tap region.
+				if (mIsBeingDragged) {
+					return false;
+				}
 				// Adds scrollX to turn the tap into content coordinates, because child left and
 				// right are laid out unscrolled. The child index equals the adapter position,
 				// since fillItems adds one child per item in order.
@@ -177,10 +196,23 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the list owns the gesture, the children get ACTION_CANCEL and every later event
+		// goes to this view alone; the detector still sees them through dispatchTouchEvent.
+		return mIsBeingDragged;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Checked before the detector runs, because its onDown stops the fling. A list that
+			// cannot scroll has nothing to stop, so a tap on it right after a fling still counts.
+			mIsBeingDragged = !mScroller.isFinished() && mMaxScroll > 0;
+		}
 		boolean handled = mGestureDetector.onTouchEvent(ev);
-		// The detector sees every event, even one a child consumes, and the event counts as
-		// handled if either the children or the detector took it.
+		// The detector sees every event, even one a child consumes or one taken from the
+		// children by onInterceptTouchEvent, and the event counts as handled if either the
+		// children or the detector took it.
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 }
